StickerInfo repeats itself wherever it passes something on to its exported caption images. The time range, opacity, animation, keyframe clearing, removal and tracker refresh code each carry their own check for a sticker that has not been exported yet, in two different shapes. The animation code also spells out the same missing-animation fallback field by field, with bare type numbers. This makes a small rule easy to get wrong when another such method is written. Please simplify these methods so each rule is stated once. Behaviour must stay exactly as it is, including the order of engine calls.

The six methods I am looking at share one skeleton. updateTimeLine, setAlpha, animInfoAll, removeListLiteObject, clearAllKeyFrame and trackerRefresh all walk mList and do something to each CaptionLiteObject. mList is null until the sticker is exported, so each of them first has to deal with that null, and each one does so on its own.

The guard also takes two shapes. updateTimeLine and animInfoAll return early when mList is null, removeListLiteObject and trackerRefresh fold the same test into a check on virtualVideo, and setAlpha and clearAllKeyFrame wrap the loop in an if. None of this is wrong today. It is one fact, that a sticker without exported images has nothing to push to, written six times.

animInfoAll has a second repetition of its own. In the branch without a group animation it asks whether mInAnimInfo is null twice, once for the id and once for the duration, and then does the same for mOutAnimInfo. Clearing a type is written separately as a call with three zeros. A missing animation and a cleared one therefore reach the engine with the same arguments through different expressions, and a reader has to compare them to notice.

The cause is that absence is expressed at each point of use. If absence of exported images is an empty list, a loop over it does nothing and needs no guard. If absence of an animation is a null passed to a single method that knows how to clear a type, the ternaries go away. Both are small private pieces, and I want nothing larger than that.

For the list I add a private exportedImages, which returns mList when it is set and Collections.emptyList() otherwise. An alternative would be to initialise mList to an empty list and never let it be null. I reject that because null carries meaning: it says the sticker has not been exported. Callers of the getter probably rely on that, and the parcelled form would change too. So the field keeps its null and only the loops see the empty view.

I also consider a method that takes a callback and runs it for every image. It would hide the loop as well as the guard, but these bodies are a single call, apart from animInfoAll, which makes three calls per image, and updateTimeLine, which has a nested loop over audio. A plain for over a list reads better and keeps the style of the surrounding code, so the callback buys nothing here.

For the animations I add pushAnimation, which takes the image, the type and an AnimInfo that may be null. Null sends id 0, duration 0 and cycle 0. Otherwise it sends the id and duration from the info. The cycle needs care: today the in and out calls pass a literal 0, and only the group call passes getCycleDuration(). Since all three fields are AnimInfo objects, an in animation could also hold a cycle value, and passing it on would be a silent change. The helper therefore reads the cycle only for the group type.

That condition would be cryptic as a comparison with 3, so I give the three type numbers names at the top of the class: ANIM_IN, ANIM_OUT and ANIM_GROUP, with the values 1, 2 and 3 that the comment on animInfoAll already documents. They are private, because nothing outside needs them for this. The numbers that reach the engine are the same as before.

It is tempting to collapse the two branches of animInfoAll into three unconditional calls, passing null for in and out whenever a group animation exists. That would alter the call order. With a group animation the present order is 1, 2, 3, and without one it is 3, 1, 2. I do not know whether setAnimation is indifferent to order; clearing the group type last might disturb what was just set. I keep both branches and their order, and only the individual calls get shorter.

Take a sticker with two exported images, no group animation, an in animation with id 7 and duration 500, and no out animation. The present lines call setAnimation on each image with (3, 0, 0, 0), then (1, 7, 500, 0), then (2, 0, 0, 0). The new lines hand null, the in info and null to pushAnimation in that same order, and the same three argument sets come out. If that in info happens to hold a cycle of 200, both versions still send 0 for it.

Now give the sticker a group animation with id 12, duration 800 and cycle 400. Both versions clear types 1 and 2 first and then send (3, 12, 800, 400), whatever the in and out fields hold. For a sticker not yet exported, setAlpha(0.5f) stores 0.5 in mAlpha and stops at the null check today; afterwards it stores 0.5 and loops over an empty list. Neither path touches an image.

The two methods that take a VirtualVideo still need a check on that argument, because a sticker may have images while the editor has no video to hand over. I keep that half of the condition and drop only the mList half. With a null video and three images nothing happens, as now. With a video and no exported images the loop has zero rounds, so the video receives no call, again as now.

Not every use of mList should go through the empty view. Any code that does something besides looping, or that chooses another store before export, has to tell null apart from an empty list and should keep looking at the field. I say so in the comment on exportedImages, so nobody later swaps it in where the distinction matters. The empty list is also immutable, so the method is meant for iteration only.

On the caller side, the export handler calls animInfoAll and the drag handler calls clearAllKeyFrame, and neither needs to change, since all signatures stay. A test worth having drives animInfoAll with a group animation, with only an in animation carrying a nonzero cycle, and with none, and pins the arguments and order of the setAnimation calls. A second one runs all six methods on a sticker whose list is null and checks that nothing throws and that a supplied video is left alone.

@@ -24,6 +24,7 @@
 import com.pelvovik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,13 @@
  * 透明度、翻转、入场/出场/组合动画、关键帧、音量；导出后（StickerExportHandler）是引擎里的一组字幕图片
  */
 public class StickerInfo implements IPip, ZOrderOnTop, ITracker, Parcelable, Comparable<StickerInfo> {
+    /**
+     * 引擎里的动画类型：入场、出场、组合
+     */
+    private static final int ANIM_IN = 1;
+    private static final int ANIM_OUT = 2;
+    private static final int ANIM_GROUP = 3;
+
     private int mId;
     /**
      * Timeline start and end in milliseconds; getDuration is their difference, and compareTo
@@ -254,13 +262,18 @@
     }
 
     /**
+     * The exported caption images for iterating only: an empty, immutable list before export.
+     * Code that must tell "not exported" from "no images" has to look at mList itself.
+     */
+    private List<CaptionLiteObject> exportedImages() {
+        return mList == null ? Collections.emptyList() : mList;
+    }
+
+    /**
      * 把现在的时间范围交给导出的字幕图片（及其声音）
      */
     public void updateTimeLine() {
-        if (mList == null) {
-            return;
-        }
-        for (CaptionLiteObject object : mList) {
+        for (CaptionLiteObject object : exportedImages()) {
             // Each exported image gets the sticker's range converted with Utils.ms2s.
             object.setTimelineRange(Utils.ms2s(mStart), Utils.ms2s(mEnd));
             List<Music> audioList = object.getAudioList();
@@ -411,10 +424,8 @@
         mAlpha = alpha;
         // Keyframes already stored are not touched here; only the exported images receive the new
         // value.
-        if (mList != null) {
-            for (CaptionLiteObject object : mList) {
-                object.setAlpha(alpha);
-            }
+        for (CaptionLiteObject object : exportedImages()) {
+            object.setAlpha(alpha);
         }
     }
 
@@ -462,24 +473,35 @@
      * 把入场（1）、出场（2）、组合（3）动画交给导出的字幕图片；组合动画排除入场与出场
      */
     public void animInfoAll() {
-        if (mList == null) {
-            return;
-        }
-        for (CaptionLiteObject object : mList) {
+        for (CaptionLiteObject object : exportedImages()) {
             // The group animation takes priority: when it is set, in and out animations are
             // cleared on every image even if mInAnimInfo or mOutAnimInfo exist.
             if (mGroupAnimInfo != null) {
-                object.setAnimation(1, 0, 0, 0);
-                object.setAnimation(2, 0, 0, 0);
-                object.setAnimation(3, mGroupAnimInfo.getAnimId(), mGroupAnimInfo.getAnimDuration(), mGroupAnimInfo.getCycleDuration());
+                pushAnimation(object, ANIM_IN, null);
+                pushAnimation(object, ANIM_OUT, null);
+                pushAnimation(object, ANIM_GROUP, mGroupAnimInfo);
             } else {
-                // Without a group animation, type 3 is cleared, and a missing in or out animation
-                // is sent as id 0 with duration 0; the cycle argument is 0 for both.
-                object.setAnimation(3, 0, 0, 0);
-                object.setAnimation(1, mInAnimInfo == null ? 0 : mInAnimInfo.getAnimId(), mInAnimInfo == null ? 0 : mInAnimInfo.getAnimDuration(), 0);
-                object.setAnimation(2, mOutAnimInfo == null ? 0 : mOutAnimInfo.getAnimId(), mOutAnimInfo == null ? 0 : mOutAnimInfo.getAnimDuration(), 0);
+                // Without a group animation, its type is cleared before the in and out
+                // animations are sent.
+                pushAnimation(object, ANIM_GROUP, null);
+                pushAnimation(object, ANIM_IN, mInAnimInfo);
+                pushAnimation(object, ANIM_OUT, mOutAnimInfo);
             }
         }
+    }
+
+    /**
+     * Sends one animation type to an exported image; a null info clears that type with id 0,
+     * duration 0 and cycle 0.
+     */
+    private static void pushAnimation(CaptionLiteObject object, int type, AnimInfo info) {
+        if (info == null) {
+            object.setAnimation(type, 0, 0, 0);
+            return;
+        }
+        // Only the group animation repeats; in and out animations always get a cycle of 0.
+        object.setAnimation(type, info.getAnimId(), info.getAnimDuration(),
+                type == ANIM_GROUP ? info.getCycleDuration() : 0);
     }
 
     /**
@@ -581,10 +603,10 @@
      * 把导出的字幕图片从视频里移除（数据留着，再导出时用它的关键帧）
      */
     public void removeListLiteObject(VirtualVideo virtualVideo) {
-        if (mList == null || virtualVideo == null) {
+        if (virtualVideo == null) {
             return;
         }
-        for (CaptionLiteObject object : mList) {
+        for (CaptionLiteObject object : exportedImages()) {
             virtualVideo.deleteSubtitleObject(object);
         }
     }
@@ -620,19 +642,17 @@
     public void clearAllKeyFrame() {
         // Clears both places keyframes can live, so none remain either before or after export.
         mAnimationList = null;
-        if (mList != null) {
-            for (CaptionLiteObject object : mList) {
-                object.setAnimationList(null);
-            }
+        for (CaptionLiteObject object : exportedImages()) {
+            object.setAnimationList(null);
         }
     }
 
     @Override
     public void trackerRefresh(VirtualVideo virtualVideo) {
-        if (mList == null || virtualVideo == null) {
+        if (virtualVideo == null) {
             return;
         }
-        for (CaptionLiteObject object : mList) {
+        for (CaptionLiteObject object : exportedImages()) {
             virtualVideo.updatePip(object);
         }
     }
